Pulling down to refresh the candlestick chart does nothing useful: the spinner disappears at once and the chart keeps showing whatever was loaded earlier. The only way to get fresh candles is to tap a different interval and then tap back. A pull should reload the interval that is currently selected. The spinner should stay visible until the newest data request has finished, whether it succeeds, fails or returns no rows. Old candles should stay on screen until new rows actually arrive, so a failed refresh never leaves the chart blank.

Right now `loadData`, which the base refresh fragment probably calls when the user swipes down, only calls `stopRefreshing()`. Its own comment says chart data is reloaded only through the interval buttons. So the refresh gesture is offered but never fetches anything. For a live market chart that is the most obvious gap: the newest candle is the one a user wants to see move.

The fetch machinery already exists in `loadCandles(marketId, interval)`. It replaces `candles` with a new list, captures that list as `fetched`, and starts a background thread that runs a `CandlestickTask`. When the rows arrive it posts to the UI thread, and there it drops the result if `candles != fetched`. So reloading the current interval is one call: `loadCandles(marketId, duration)`. The harder part is the indicator. It has to stop when the data is in, not when the request is started.

Today the completion path has no single place where "this fetch is done" is known on the UI thread. If the result is null or unsuccessful, `onTaskFinished` falls through and posts nothing. If parsing yields no rows, the `!fetched.isEmpty()` check skips the post as well. Only a successful, non-empty fetch reaches the runnable. Hooking `stopRefreshing()` into that runnable as it stands would leave the spinner turning forever after a network failure.

So I restructure the tail of `onTaskFinished`. Parsing and `IndicatorCalculator.computeAllIndicators(fetched)` stay inside the success branch, and the indicators are still computed only when rows arrived. The `runOnUiThread` post moves out of that branch and runs for every outcome that gets past the `isAdded()` check. Inside the runnable the stale check comes first, unchanged. Then the adapter and chart are refreshed only when `fetched` is non-empty, which keeps the present rule that an empty result leaves the chart as it was. Then a pending refresh is finished. A failed request now posts a runnable where it used to post none. For the chart that is a no-op, because `fetched` is empty; the only visible effect is that the indicator stops.

To know whether an indicator is waiting at all, I add a `refreshPending` boolean field and a small `finishPendingRefresh()` helper. The helper clears the flag and calls `stopRefreshing()` only if the flag was set. `loadData` sets the flag before calling `loadCandles`. I prefer a flag to calling `stopRefreshing()` unconditionally after every fetch. Most fetches come from the first load in `createContentView` or from the interval buttons, where no pull is in progress. Calling into the base class's refresh state for those is at best pointless, and it ties every load to the swipe widget.

I considered two ways to decide which fetch ends the refresh. One is to remember the exact list that the pull started and stop only when that one finishes. The other is to let whichever fetch is the latest end it. The latest one fits the existing design better. `candles` already marks the latest fetch by identity, and a stale fetch's rows are never shown. If the user pulls and then taps another interval before the first request returns, the pull's fetch becomes stale. Stopping the spinner when that stale fetch finishes would report "refreshed" while the chart still waits for the new interval. So the stale path returns before `finishPendingRefresh()`, and the current fetch ends the refresh when its data lands.

There is one path where no fetch is started at all: a market without candlestick support. `loadCandles` hits the `else { return; }` branch. With a pending refresh, that would leave the spinner running with nothing to stop it. That branch now calls `finishPendingRefresh()` before returning. It runs on the UI thread, because every caller of `loadCandles` (view creation, button clicks, `loadData`) is on it. I update the comment above that check so it no longer claims everything is left as it was.

`loadData` also has to cope with being called before `createContentView` has read the arguments, in case the base class invokes it early. If `marketConfig` or `duration` is still null, it just stops the indicator as it does today. Otherwise it reloads. It deliberately does not call `refresh()`. That method builds a new adapter and an empty list, and its doc says calling it after a load discards what was shown. A pull should keep the old candles visible until the new ones replace them through `refreshItems`.

In `onDestroyView` I reset `refreshPending` to false. If the view goes away mid-refresh, the flag should not survive into a recreated view, where the first ordinary load would otherwise call `stopRefreshing()` for a gesture that no longer exists.

Here are two examples with a 1-hour interval selected. First, a successful pull. Today `loadData` calls `stopRefreshing()` at once and the chart keeps its old rows. With the new lines, `refreshPending` becomes true and `loadCandles(marketId, duration)` replaces `candles` with a new list. Suppose the server returns two rows, `["60000","10","12","9","11","3"]` and a second one. `fetched` holds two candles, the first with open 10, high 12, low 9, close 11 and volume 3. The runnable finds `candles == fetched`, refreshes the adapter and chart, and then stops the indicator. Second, a failed pull. `isSuccess()` is false, `fetched` stays empty, and the runnable still runs. It skips the adapter, so the old candles remain, and then it stops the indicator. Today's code would post nothing here.

Other things stay as they are. The interval buttons still call `loadCandles` and then set `duration`, so a pull always reloads the interval last requested. The parsing code, the task's parameters (`marketId`, `interval.getLabel()` and the span as a string) and the candle labelling are untouched, so nothing the server relies on changes. If the base class happens to call `loadData` during startup as well as on swipe, the first load could be doubled. That still has to be checked, but the stale check would drop the earlier result, so the chart would only see one set of rows.

A test should pin down several cases. A pull on a supported market issues exactly one fetch for the current interval. The indicator stays until that fetch's UI runnable runs, and it stops for a successful result, an unsuccessful result and an empty data array alike. A pull on an unsupported market stops the indicator without fetching. A pull followed by an interval tap stops the indicator only when the second fetch completes, never on the stale first one. After a failed pull, the chart's adapter still holds the previous candles.

I also rewrite the class doc and the `loadData` comment so they describe refresh as a reload rather than a no-op.

@@ -5,7 +5,8 @@
  * the full-screen button, then starts the first load. loadCandles fetches rows on a background
  * thread, parses them into CandleData, computes indicators and hands the list to the adapter on
  * the UI thread. The candles field always refers to the list of the latest fetch, and a fetch's
- * rows are shown only while its list is still that field.
+ * rows are shown only while its list is still that field. Pull-to-refresh reloads the selected
+ * interval and keeps its indicator until the latest fetch finishes, whatever its outcome.
  */
 package com.privirex.app.fragment;
 
@@ -59,6 +60,11 @@
      * compare against it and drop themselves.
      */
     private List<CandleData> candles;
+    /**
+     * Set while a pull-to-refresh waits for its data; the latest fetch clears it and stops the
+     * indicator when it finishes, whether it succeeded, failed or returned no rows.
+     */
+    private boolean refreshPending;
     private ToggleButtonGroup durationGroup;
     private TextView fullScreenButton;
     private String marketId;
@@ -115,9 +121,26 @@
 
     @Override
     protected void loadData() {
-        // Pull-to-refresh only stops the indicator; chart data is reloaded only through the
-        // interval buttons.
-        stopRefreshing();
+        // Before the arguments are read there is nothing to reload, so only the indicator stops.
+        if (marketConfig == null || duration == null) {
+            stopRefreshing();
+            return;
+        }
+
+        // Pull-to-refresh reloads the interval last requested. refresh() is not called, so the
+        // chart keeps its current candles until the new rows replace them.
+        refreshPending = true;
+        loadCandles(marketId, duration);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting. Must run on the UI thread.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            stopRefreshing();
+        }
     }
 
     /**
@@ -182,7 +205,8 @@
         }
 
         // Markets without candlestick support return here, leaving the interval group's visibility
-        // and the current candles as they were.
+        // and the current candles as they were; a waiting pull-to-refresh is ended, since no
+        // fetch will finish it.
         boolean hasCandles = marketConfig != null && marketConfig.isSupportCandleStick();
         if (hasCandles) { // Load market specific candle sticks.
             durationGroup.setVisibility(View.VISIBLE);
@@ -190,6 +214,7 @@
             // which the adapter is given only if no later fetch has started.
             candles = new ArrayList<>();
         } else {
+            finishPendingRefresh();
             return;
         }
 
@@ -245,26 +270,33 @@
                                 e.printStackTrace();
                             }
 
-                            // An empty result leaves the chart showing whatever it had before.
+                            // Indicators are computed here only when rows arrived.
                             if (!fetched.isEmpty()) {
                                 IndicatorCalculator.computeAllIndicators(fetched);
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Drops stale results: if the user picks one interval and
-                                        // then another, and the first fetch finishes last, candles
-                                        // already points at the second list, so the first is
-                                        // ignored.
-                                        if (candles != fetched) {
-                                            return;
-                                        }
-                                        chartAdapter.refreshItems(fetched, true);
-                                        mKChartView.notifyDataChanged();
-                                    }
-                                });
                             }
                         }
+
+                        // Posted for every outcome, including a failed request or one with no
+                        // rows, so a pull-to-refresh waiting on this fetch always ends.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops stale results: if the user picks one interval and then
+                                // another, and the first fetch finishes last, candles already
+                                // points at the second list, so the first is ignored. A stale
+                                // fetch also leaves a waiting refresh to the latest fetch.
+                                if (candles != fetched) {
+                                    return;
+                                }
+                                // An empty or failed result leaves the chart showing whatever it
+                                // had before.
+                                if (!fetched.isEmpty()) {
+                                    chartAdapter.refreshItems(fetched, true);
+                                    mKChartView.notifyDataChanged();
+                                }
+                                finishPendingRefresh();
+                            }
+                        });
                     }
                 });
                 // Passes the market id, the interval's label and its span as a string.
@@ -278,5 +310,7 @@
         super.onDestroyView();
         // Nulls the bound chart view once the view is destroyed.
         ButterKnife.unbind(this);
+        // A refresh cannot outlive its view; a recreated view starts with no refresh waiting.
+        refreshPending = false;
     }
 }
